A ripple frame accepts any alpha and progress it is given and keeps them as they are. Values from an animation can overshoot below 0 or above 1, and a NaN from a bad division would be stored too. These values then travel into drawing, and copy carries them forward unchanged. Both fields are fractions, so a frame should always hold alpha and progress within 0..1. NaN should become 0, and a negative zero should be treated as plain 0, so that frames that look identical also compare as equal.

The constructor takes alpha and progress as floats and stores them straight into the final fields, with no check at all. copy builds every new frame through that same constructor. So whatever float reaches either entry point becomes part of the frame: 1.2, -0.3, an infinity or NaN. Callers drive these fields from animated values. One copy call keeps alpha and replaces progress with a running value, and another keeps progress and replaces alpha. Nothing between the animation and the frame keeps those values in range.

Alpha is an opacity, so anything outside 0..1 is meaningless for drawing. Progress is probably meant the same way, as the fraction of the ripple that has run, because the initial frame starts it at 0f. A spring that overshoots, or a computed fraction whose denominator hits zero, would produce a frame the renderer then has to guard against. A NaN is worse than an overshoot, because it does not clamp naturally anywhere downstream: every comparison against it is false.

I want the frame to own this invariant instead of every caller. Since copy already funnels through the constructor, normalising in the constructor covers both paths with one rule. Clamping inside copy alone would miss frames built directly with new. Asking callers to clamp would repeat the same code at each animation site and rely on every future caller remembering it. Rejecting bad values with an exception is also wrong here, because these values come from animation frames, and a crash mid-swipe for a harmless overshoot would be far worse than drawing the nearest valid frame.

The rule sits in one small private static helper that the constructor applies to both floats. NaN maps to 0, and anything at or below 0 maps to 0. That also covers negative infinity and -0.0f, because -0.0f <= 0.0F is true. Anything at or above 1 maps to 1, and everything else passes through untouched. I deliberately return a literal 0.0F instead of using Math.max and Math.min. Math.max(0f, NaN) yields NaN, so a max/min pair would still need a separate NaN test, and writing explicit branches keeps the negative-zero case obvious as well.

Negative zero matters for equality. The header says equals and hashCode cover all five fields. If they work on exact float values, as this kind of class usually does, then -0.0 and 0.0 probably count as different frames and hash differently, even though they draw identically. Mapping -0.0 to 0.0 at construction removes that split without touching equals or hashCode.

Two examples show the difference. Today new SwipeRipple(1.2f, -0.0f, 0L, false, false) keeps alpha 1.2 and progress -0.0, and it probably does not equal new SwipeRipple(1f, 0f, 0L, false, false). With the helper, both fields become 1.0 and 0.0, and the two frames match. For copy(source, 0f, Float.NaN, 1 | 2 | 4 | 8), the result today carries progress NaN. With the helper it carries progress 0.0, and isUndo, rightSide, color and alpha still come from the source.

In-range values are unchanged, so the existing copy calls with masks 1|2|4|8 and 1|2|4|16, and the direct construction with 0f for both floats, give exactly what they give today whenever their animated values stay within 0..1. Applying the rule twice is harmless because it is idempotent. A source that is already clamped passes through copy unchanged when bit 8 or 16 keeps its value. Two comments become inaccurate and need mending: the class header, which should say the floats are held within 0..1, and the note in copy saying that with mask 0 the passed alpha and progress are used. Those arguments are still used, but they are now clamped by the constructor.

A test should pin down the boundaries: 0 and 1 stay 0 and 1; -0.5 and negative infinity become 0; 1.5 and positive infinity become 1; NaN becomes 0; and -0.0f becomes a positive 0.0, checked through Float.floatToIntBits being 0. It should also check that a frame built with -0.0f progress equals, and hashes like, one built with 0f. Finally, it should check that copy with an out-of-range alpha or progress yields the clamped value while the kept fields come from the source.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one ripple frame: undo and right-side flags, a long color, alpha and
- * progress. copy rebuilds an instance, with a bit mask choosing which fields come from the source.
+ * Immutable description of one ripple frame: undo and right-side flags, a long color, and alpha and
+ * progress, both held within 0..1 (NaN becomes 0 and -0.0 becomes 0.0). copy rebuilds an
+ * instance, with a bit mask choosing which fields come from the source.
  * equals, hashCode and toString cover all five fields, and color comparison and text go through
  * r_2 calls.
  */
@@ -19,8 +20,21 @@
         this.isUndo = isUndo;
         this.rightSide = rightSide;
         this.color = color;
-        this.alpha = alpha;
-        this.progress = progress;
+        this.alpha = toFraction(alpha);
+        this.progress = toFraction(progress);
+    }
+
+    // Keeps a fraction inside 0..1. NaN and anything at or below 0 (including -0.0 and negative
+    // infinity) become 0.0, so frames that draw alike also compare and hash alike; anything at or
+    // above 1 becomes 1.0.
+    private static float toFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        } else if (value >= 1.0F) {
+            return 1.0F;
+        } else {
+            return value;
+        }
     }
 
     // A set bit keeps the source's value; a clear bit takes false, 0 or the given float.
@@ -28,7 +42,7 @@
         boolean isUndo = false;
         // With mask 28 (4+8+16), color, alpha and progress come from the source and both flags
         // become false. With mask 0, nothing is kept: color is 0 and the passed alpha and progress
-        // are used.
+        // are used, held within 0..1 by the constructor.
         if ((mask & 1) != 0) {
             isUndo = source.isUndo;
         }
